When a shopper picks a date and time outside the allowed range, the alert under the picker names only the day of the limit. If the range opens at 10:30 on 5 March and the shopper picks 09:00 that day, the alert says the choice cannot be earlier than 5 March, which looks wrong. While the time picker is on, the alert should give the limit's time too. Products should also be able to supply their own wording for out-of-range choices, falling back to the standard text. Date-only alerts and existing callers must stay as they are.

I start from what the shopper sees. In onDateChanged, a calendar earlier than beginDate or later than endDate disables tvOK and puts a sentence into tvAlert. That sentence is built from the bound's year, month and day of month, and nothing else. The comparison, though, is a plain Calendar.compareTo, which works on the full instant down to the millisecond. So the check is finer than the explanation, and the two drift apart as soon as a bound does not fall on midnight.

Take a begin bound of 2024-03-05 10:30:00 in DATE_AND_TIME mode and a choice of 2024-03-05 09:00:00. compareTo is negative, OK goes grey, and the text is 选择日期不能早于2024年3月5日. The shopper has chosen 5 March, is told that the choice may not be before 5 March, and has no hint that the hour is at fault. With the time appended the same choice gives 选择日期不能早于2024年3月5日 10:30, which says exactly what to correct.

The upper bound has the same trouble. With an end of 2024-03-20 18:00:00 and a choice of 19:00 that evening, today's text is 选择日期不能晚于2024年3月20日, again naming the very day that was picked. The new text ends in 2024年3月20日 18:00. Both branches differ only in the bound and one word of the sentence, so I want a single place that formats a bound rather than two concatenations that have to be kept in step.

There is a second gap next to it. For a date inside the range, the panel asks onDateChangedListener, which returns both a flag and a text. For a date outside the range the listener is never reached, because the bound checks come first, so the product has no say in the message. A product that wants to explain why the range starts when it does cannot do it here. An optional listener for the out-of-range case closes that gap and matches how the panel already talks to its callers.

I consider calling the existing onDateChangedListener for out-of-range dates as well, and reject it. Its contract is to validate a date, and its Boolean decides whether OK is enabled. Feeding it dates that it never receives today would surprise current implementations, and a true result would raise the question of whether it can override a bound. A separate OnDateOutOfRangeListener returns only a String, so it can change the wording and never the decision: tvOK is disabled whatever it answers.

The new callback receives the chosen instant, the bound that was broken, and a boolean saying whether the choice was too early. Milliseconds as long match the style of the other callbacks in this class, and they keep the panel's own Calendar objects out of the caller's hands. That matters because beginDate and endDate are used for later comparisons, and a caller altering them would quietly move the range. Returning null means the product has nothing special to say, and the standard sentence is used.

To know whether the time belongs in the sentence, the panel has to remember whether the time picker is on. Today setShowTimePickerBoard only forwards its argument to the board. I keep the value in a showTime field and set it in that same method, so a caller who turns the time picker on or off directly gets matching alerts. The alternative, asking the board for its state, would need a getter that I cannot count on, and the panel is the one passing the value in anyway.

Order matters in fillData. It sets the begin date, the end date and the current date first, and only afterwards calls setShowTimePickerBoard. If the board reports a change while one of those setters runs, which is probably possible when a start value is pushed in, the alert would be built before the flag is known and would miss the time. So fillData records showTime before it touches the dates. I do not move the setShowTimePickerBoard call itself, since the board may care about the order of its own calls.

Seconds deserve some thought. Formatting to the minute reads best, but an end bound such as 23:59:59 is a common way to say "until the end of the day", and a begin of 10:30:45 would make "不能早于 10:30" false for a choice of 10:30:00. Rounding would depend on how the board treats seconds, which I would rather not assume. So I show hours and minutes always, and add the seconds only when they are not zero. An end of 2024-03-20 23:59:59 reads 2024年3月20日 23:59:59, and 10:30:00 stays 10:30. Milliseconds I leave out; they mean nothing to a shopper.

The time uses HOUR_OF_DAY, so 18:00 does not turn into 06:00, and it goes through String.format with Locale.US so that the digits are ordinary ones on every device, in line with the plain integer concatenation used for the date. That needs an import of java.util.Locale. The date part keeps its exact form, including the plus one on the month, because Calendar months start at zero.

In date-only mode nothing changes for the shopper. showTime is false, the formatter stops after 日, and the sentences are the ones in use now. I am tempted to compare whole days in that mode, since a bound with a time of day could refuse its own day there as well. I leave it alone: it would let through instants that are refused today, and a confirmed value could then lie before the begin bound. That is a decision about what is valid, not about how a refusal is explained.

Existing callers are safe. The subscriber that opens this panel sets an OnDateSelectedListener and an OnDateChangedListener, and both keep their signatures. It sets no out-of-range listener, so it gets the standard text, with the time added only when the time picker is on. That added time is the one difference an unchanged caller will notice. Two comments need care too: the overview at the top should mention the new path, and the note that the Calendar copies serve "only" comparisons and alert text stops being accurate once the bound's value is handed to a listener.

One limit remains. If a caller toggles the time picker while an out-of-range alert is already on the screen, the text is not rebuilt until the next change comes in. Rebuilding it would mean storing the last reported calendar and replaying it, which would also risk calling the product's listener a second time for the same choice. The normal route through fillData knows the mode up front, so I accept this.

A test should pin down both bounds with the time picker on: begin 10:30 against 09:00, and end 23:59:59 against the next morning, checking the full text and that OK is disabled. It should check that the same bounds with the time picker off give the day-only sentence. With an out-of-range listener set, it should check that its text is shown, that null brings back the standard sentence, that the boolean is true for too early and false for too late, and that the listener is not asked for a date exactly equal to a bound, because equality counts as in range.

@@ -3,8 +3,9 @@
  * the bounds and start value into the DatePickerBoard and keeps Calendar copies of the bounds.
  * Each change on the board comes back to onDateChanged, which checks the bounds first and only
  * then asks the optional OnDateChangedListener, setting the alert text and the OK button state
- * from the result. confirm hands the board's current date and period to the
- * OnDateSelectedListener.
+ * from the result. When a bound is broken, the alert names that bound, with its time of day while
+ * the time picker is on, unless the optional OnDateOutOfRangeListener supplies its own text.
+ * confirm hands the board's current date and period to the OnDateSelectedListener.
  */
 package com.taobao.android.purchase.kit.view.panel;
 
@@ -19,6 +20,7 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.misc.DatePickerMode;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 从底部弹出日期时间选择器，性质类似于showAsDropDown
@@ -29,14 +31,21 @@
 	private DatePickerBoard datePickerBoard;
 
 	/**
-	 * Calendar copies of the bounds, used only for comparisons and alert text. fillData or the
-	 * setters must set them before the board reports a change.
+	 * Calendar copies of the bounds, used for comparisons and for the out-of-range alert. fillData
+	 * or the setters must set them before the board reports a change.
 	 */
 	private Calendar beginDate;
 	private Calendar endDate;
 
+	/**
+	 * Whether the time picker is on. The out-of-range alert then names the time of the bound too,
+	 * because a choice on the right day can still be refused for its time.
+	 */
+	private boolean showTime;
+
 	private OnDateSelectedListener onDateSelectedListener;
 	private OnDateChangedListener onDateChangedListener;
+	private OnDateOutOfRangeListener onDateOutOfRangeListener;
 	private TextView tvAlert;
 	private TextView tvOK;
 
@@ -64,10 +73,13 @@
 			selectedDate = beginDate;
 		}
 		setTitle(data.getTitle());
+		// Known before the dates are set, so that an alert raised while they are being set already
+		// has the right form.
+		showTime = datePickerMode == DatePickerMode.DATE_AND_TIME;
 		setBeginDate(beginDate);
 		setEndDate(data.getEndDate());
 		setCurrentDate(selectedDate);
-		setShowTimePickerBoard(datePickerMode == DatePickerMode.DATE_AND_TIME);
+		setShowTimePickerBoard(showTime);
 	}
 
 	@Override
@@ -83,17 +95,11 @@
 
 	@Override
 	public void onDateChanged(Calendar calendar) {
-		// An out-of-range date disables OK and shows the bound it broke. MONTH is shifted by one
-		// because Calendar months start at zero, so a begin with Calendar month 2 and day 5 reads
-		// as 3月5日.
+		// An out-of-range date disables OK and shows an alert about the bound it broke.
 		if (calendar.compareTo(beginDate) < 0) {
-			tvAlert.setText("选择日期不能早于" + beginDate.get(Calendar.YEAR) + "年" + (beginDate.get(Calendar.MONTH) + 1) + "月"
-					+ beginDate.get(Calendar.DAY_OF_MONTH) + "日");
-			tvOK.setEnabled(false);
+			showOutOfRange(calendar, beginDate, true);
 		} else if (calendar.compareTo(endDate) > 0) {
-			tvAlert.setText("选择日期不能晚于" + endDate.get(Calendar.YEAR) + "年" + (endDate.get(Calendar.MONTH) + 1) + "月"
-					+ endDate.get(Calendar.DAY_OF_MONTH) + "日");
-			tvOK.setEnabled(false);
+			showOutOfRange(calendar, endDate, false);
 		} else if (onDateChangedListener != null) {
 			Pair<Boolean, String> pair = onDateChangedListener.onDateChanged(calendar.getTimeInMillis());
 			tvOK.setEnabled(pair.first);
@@ -123,6 +129,50 @@
 	}
 
 	/**
+	 * Optional. Lets the product word the alert for dates outside the bounds. It has no say in
+	 * whether such a date is accepted.
+	 */
+	public void setOnDateOutOfRangeListener(OnDateOutOfRangeListener l) {
+		this.onDateOutOfRangeListener = l;
+	}
+
+	/**
+	 * Disables OK and explains which bound was broken. The default text is used when there is no
+	 * OnDateOutOfRangeListener or when it returns null.
+	 */
+	private void showOutOfRange(Calendar calendar, Calendar bound, boolean tooEarly) {
+		String alert = null;
+		if (onDateOutOfRangeListener != null) {
+			alert = onDateOutOfRangeListener.onDateOutOfRange(calendar.getTimeInMillis(), bound.getTimeInMillis(),
+					tooEarly);
+		}
+		if (alert == null) {
+			alert = (tooEarly ? "选择日期不能早于" : "选择日期不能晚于") + formatBound(bound);
+		}
+		tvAlert.setText(alert);
+		tvOK.setEnabled(false);
+	}
+
+	/**
+	 * Formats a bound as 2024年3月5日, or as 2024年3月5日 10:30 while the time picker is on. Seconds
+	 * are added only when they are not zero, so that a bound such as 23:59:59 is named exactly.
+	 */
+	private String formatBound(Calendar bound) {
+		// MONTH is shifted by one because Calendar months start at zero.
+		String text = bound.get(Calendar.YEAR) + "年" + (bound.get(Calendar.MONTH) + 1) + "月"
+				+ bound.get(Calendar.DAY_OF_MONTH) + "日";
+		if (showTime) {
+			text += String.format(Locale.US, " %02d:%02d", bound.get(Calendar.HOUR_OF_DAY),
+					bound.get(Calendar.MINUTE));
+			int second = bound.get(Calendar.SECOND);
+			if (second != 0) {
+				text += String.format(Locale.US, ":%02d", second);
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Sets both the board's minimum and the Calendar that onDateChanged compares against, so the
 	 * two checks agree.
 	 */
@@ -146,7 +196,12 @@
 		datePickerBoard.setCurrentDate(selectedDate);
 	}
 
+	/**
+	 * Turns the time picker on or off. Out-of-range alerts raised from then on follow the same
+	 * setting.
+	 */
 	public void setShowTimePickerBoard(boolean show) {
+		showTime = show;
 		datePickerBoard.setShowTimePickerBoard(show);
 	}
 
@@ -175,4 +230,20 @@
 		 */
 		Pair<Boolean, String> onDateChanged(long changedDate);
 	}
+
+	/**
+	 * 选中的日期时间超出可选范围时触发的回调，产品端可以自定义提示文案，确定按钮始终不可用
+	 */
+	public interface OnDateOutOfRangeListener {
+		/**
+		 * @param changedDate
+		 *            选中或者改变的日期
+		 * @param boundDate
+		 *            被超出的边界日期
+		 * @param tooEarly
+		 *            true表示早于开始日期，false表示晚于结束日期
+		 * @return 需要展示的提示文案；返回null时使用默认提示
+		 */
+		String onDateOutOfRange(long changedDate, long boundDate, boolean tooEarly);
+	}
 }
